A successful configuration fetch whose response body is blank cannot produce a ConfigurationReply today, because the blank text goes straight to the JSON decoder. Let whoever creates the fetch target optionally supply the reply to use in that case. Without one, behaviour must stay as it is.

deserializeResponse reads the whole body as a string and passes it to Gson or kotlinx.serialization, whatever the text contains. Neither library can build a model from a blank document. For an empty string, Gson's fromJson returns null, although the function declares a non-null ConfigurationReply, while decodeFromString throws a SerializationException. The same server answer therefore fails in two different ways depending on the serializer, and the code that creates the target has no way to say which configuration a blank success should mean.

I want the target to accept an optional ConfigurationReply called emptyReply, with null as its default. Building a default reply here would be worse, because this class does not know which values are sensible, and a silent default would hide a server fault from callers that did not ask for one. Catching decode failures and falling back, as one might do with runCatching, is also too broad: truncated or malformed JSON should still reach the caller as an error.

The body should be read only once, so its text has to be held in a local variable before the blank check and then handed to whichever decoder applies. With emptyReply set, "" and a body of spaces or newlines both return that object under either serializer. The text "{}" is not blank, so it is still decoded. The text "null" is not blank either and keeps its present handling. An IOException from reading still propagates, since the read happens before the check. With emptyReply left at null, a blank body reaches the decoder exactly as it does now.

The new parameter goes last in the constructor, so RemoteCheckDepositLegacyFetch, which constructs this target, keeps compiling and gets the same results. The comment on deserializeResponse has to mention the exception for blank bodies. Tests should cover "" and whitespace with both serializers when emptyReply is set, malformed JSON still failing in that setup, and a blank body without emptyReply behaving as before.

@@ -23,12 +23,15 @@
     override val headers: Map<String, String>,
     override val query: Map<String, String>,
     private val serializer: Serializer,
+    /** Returned for a successful response with a blank body; if null, such a body is decoded. */
+    private val emptyReply: ConfigurationReply? = null,
 ) : SuspendNetwork.Target<ConfigurationReply, JfkErrorBody> {
 
     /**
      * First the reply class is matched against raw body types, which would be returned as is. For
      * a model class the whole body is read as a string and decoded by the chosen serializer. An
-     * IOException from reading, or a parse error, propagates to the caller.
+     * IOException from reading, or a parse error, propagates to the caller. If emptyReply is set,
+     * a blank body is not decoded and yields emptyReply instead.
      */
     @Throws(IOException::class)
     override fun deserializeResponse(responseBody: NetworkResponseBody): ConfigurationReply =
@@ -39,15 +42,16 @@
             InputStream::class -> responseBody.inputStream() as ConfigurationReply
             NetworkResponseBody::class -> responseBody as ConfigurationReply
             Unit::class -> Unit as ConfigurationReply
-            else -> when (serializer) {
-                is Serializer.Gson -> serializer.gson.fromJson(
-                    responseBody.string(),
-                    FetchConfigurationReplyToken()
-                )
-                is Serializer.Json -> serializer.json.decodeFromString<ConfigurationReply>(
-                    serializer.json.serializersModule.serializer(),
-                    responseBody.string()
-                )
+            else -> {
+                val body = responseBody.string()
+                emptyReply?.takeIf { body.isBlank() } ?: when (serializer) {
+                    is Serializer.Gson ->
+                        serializer.gson.fromJson(body, FetchConfigurationReplyToken())
+                    is Serializer.Json -> serializer.json.decodeFromString<ConfigurationReply>(
+                        serializer.json.serializersModule.serializer(),
+                        body
+                    )
+                }
             }
         }
 
